Editing a child's profile does unnecessary work on the main thread while the user types. The name, height, weight and head circumference fields write the shared form back on every text change, even when the stored value ends up the same, as when "52" becomes "52.". The form's observers then have nothing new to react to. Loading a child also converts each valid measurement from text twice. Text changes that leave the stored value alone should not touch the form, and loading should convert each measurement once. What gets stored for any input must stay the same.

The per-keystroke path on this screen is the set of four text watchers. Each one reads `viewModel.form.value`, assigns one property through a safe call, and then assigns the same object back to `viewModel.form.value`. That final assignment is unconditional: it happens when the property changed, when it did not, and even when the form is still null. Mutating the object and then writing the same instance back only makes sense if the assignment itself notifies observers, so each one probably causes the submit button's state to be worked out again on the main thread.

Many text changes do not change the stored value. In a measurement field, a trailing decimal point, a trailing zero after the decimal point, and, while the form holds 0.0, any run of non-numeric characters all parse to the number that is already in the form. In the name field, keyboards with suggestions probably replace a word with identical text when they confirm it, and that still reaches `onTextChanged`. A programmatic `setText` with the value already on record, as happens when a child is loaded again into a screen that has a form, is another case.

Take the height field starting empty, with `form.height` at 0.0, and a user typing "52.5" one character at a time. Today the watcher runs four times and writes the form back four times, with heights 5.0, 52.0, 52.0 and 52.5. The third write, for "52.", carries nothing new. With the comparison in place the watcher still runs four times, but it returns early on "52." and writes only three times. If the user then types a final "0" to make "52.50", today there is a fifth write with 52.5 again, and with the comparison there is none.

The non-numeric case is clearer still. With the height at 0.0, typing "abc" currently produces three writes of 0.0. Under the new lines every one of those inputs parses to 0.0, equals what the form holds, and returns before the form is touched. The stored height is 0.0 in both versions, so the result is the same and only the needless writes disappear.

The simplest remedy is to compare before writing, inside each watcher. I considered debouncing the input instead, but that would delay the form behind the field, and a quick tap on submit could then send an old value. Comparing inside the observer would come too late, because the notification would already have gone out. Comparing the parsed number rather than the raw text is what makes "52" and "52." count as equal, so the check belongs after parsing.

The null form needs care. The existing comment in the name watcher says that text typed before `bindBabyProfile` sets a form is not recorded, and that must remain true. Today a null form is read, the safe call does nothing, and null is assigned back. Returning as soon as the form is null records nothing either, and like the safe call it skips parsing a number that has nowhere to go. The observers should not miss a repeated null, although I still have to check that nothing else watches the form for it.

The three measurement watchers carry the same long expression, which checks for null, for empty and for blank, and then parses with a fallback of 0.0. The empty check is redundant because an empty string is also blank. I move this into one private function, `parseMeasurement`, which makes a single null-or-blank test and then calls the same `toDoubleOrNull` with the same fallback. Every input therefore gives the number it gives now, and the explanation of blank and non-numeric input sits beside the function instead of inside the height watcher.

`bindBabyProfile` has a smaller version of the same waste. For weight, height and head circumference it calls `toDouble()` once to validate and again to fill the form, and the `setText` that follows makes the watcher parse the text once more if a form already exists. Holding the converted number in a local removes the second conversion. I keep each conversion directly before its own check, so a value that cannot be parsed still fails at the same point in the sequence as it does today.

Number equality has two odd inputs worth a thought. "NaN" never equals itself, so it is still written every time, exactly as now. "-0" compares equal to 0.0, so the form keeps 0.0 instead of taking negative zero, and the two are the same number for a measurement. The file's opening comment says that each watcher writes its field back without any condition, so it has to be reworded as well.

A test should observe the form and count notifications. Going from "52" to "52." must give none, and going on to "52.5" must give one, with the height at 52.5. Clearing the field must still store 0.0 and notify once, because that is a real change. Replacing the name with identical text must give none, and typing before any form exists must leave the form null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a child's profile. It loads the child from the uid in the navigation args,
  * pre-fills the fields, and copies every edit into the view model's shared form object. Each text
- * watcher reads that form, changes one field and writes it back, and each form emission decides
+ * watcher reads that form and writes a field back when its value differs. Each emission decides
  * whether submit is enabled. Submit either compresses and uploads a picked photo or calls
  * updateChild directly. A successful update result logs the current field values, shows a message
  * and navigates back.
@@ -162,8 +162,12 @@
       object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           // Until bindBabyProfile sets a form the value is null, so the edit is not recorded.
-          val form = viewModel.form.value
-          form?.name = s.toString()
+          val form = viewModel.form.value ?: return
+          val name = s.toString()
+          // Writing the form back notifies its observers, so all four watchers skip the write when
+          // the value is already stored.
+          if (form.name == name) return
+          form.name = name
           viewModel.form.value = form
         }
       }
@@ -172,10 +176,11 @@
     binding.etHeight.addTextChangedListener(
       object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          val form = viewModel.form.value
-          // Blank or non-numeric input is stored as 0.0. For example, "52.5" gives 52.5 and "abc"
-          // gives 0.0. The weight and head watchers below work the same way.
-          form?.height = if (s != null && s.isNotEmpty() && !s.isBlank()) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
+          val form = viewModel.form.value ?: return
+          // Compared as a number, so going from "52" to "52." counts as no change.
+          val height = parseMeasurement(s)
+          if (form.height == height) return
+          form.height = height
           viewModel.form.value = form
         }
       }
@@ -184,8 +189,10 @@
     binding.etWeight.addTextChangedListener(
       object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          val form = viewModel.form.value
-          form?.weight = if (s != null && s.isNotEmpty() && !s.isBlank()) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
+          val form = viewModel.form.value ?: return
+          val weight = parseMeasurement(s)
+          if (form.weight == weight) return
+          form.weight = weight
           viewModel.form.value = form
         }
       }
@@ -194,14 +201,22 @@
     binding.etHeadCircumference.addTextChangedListener(
       object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          val form = viewModel.form.value
-          form?.headCircumference =
-            if (s != null && s.isNotEmpty() && !s.isBlank()) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
+          val form = viewModel.form.value ?: return
+          val headCircumference = parseMeasurement(s)
+          if (form.headCircumference == headCircumference) return
+          form.headCircumference = headCircumference
           viewModel.form.value = form
         }
       }
     )
   }
+
+  /**
+   * Reads the text of a measurement field as a number. Blank or non-numeric input gives 0.0. For
+   * example, "52.5" gives 52.5 and "abc" gives 0.0.
+   */
+  private fun parseMeasurement(text: CharSequence?): Double =
+    if (text.isNullOrBlank()) 0.0 else text.toString().toDoubleOrNull() ?: 0.0
 
   private fun onBackClicked(view: View) {
     navigateBack()
@@ -331,16 +346,19 @@
     }
     // A measurement is copied into the form and its field only when isValidNumber accepts it.
     // Otherwise the form keeps its default.
-    if (child.weight.toDouble().isValidNumber()) {
-      form.weight = child.weight.toDouble()
+    val weight = child.weight.toDouble()
+    if (weight.isValidNumber()) {
+      form.weight = weight
       binding.etWeight.setText(child.weight)
     }
-    if (child.height.toDouble().isValidNumber()) {
-      form.height = child.height.toDouble()
+    val height = child.height.toDouble()
+    if (height.isValidNumber()) {
+      form.height = height
       binding.etHeight.setText(child.height)
     }
-    if (child.headCircumference.toDouble().isValidNumber()) {
-      form.headCircumference = child.headCircumference.toDouble()
+    val headCircumference = child.headCircumference.toDouble()
+    if (headCircumference.isValidNumber()) {
+      form.headCircumference = headCircumference
       binding.etHeadCircumference.setText(child.headCircumference)
     }
     // Uid, name, dob and gender come from the navigation args, not from the loaded child. The
